When a Coin is built from a resource that does not decode as a bitmap, or is used before it has been placed, it fails with a bare NullPointerException that does not say what went wrong. A failed setSelected call also leaves the chip marked as selected. These misuses should fail at once, with a message naming the resource id or the missing setup step, and without changing the chip's state.

The constructor passes the id to BitmapFactory.decodeResource and then uses coinImage straight away: it copies it into movingCoinImage, and a few lines later it reads coinImage.getWidth(). decodeResource does not throw when decoding fails. It returns null. So an id that names a vector, a colour or an XML drawable surfaces as a NullPointerException at getWidth, and nothing in the trace says which id caused it. Coins are built from R.drawable ids, and a wrong id is an easy mistake to make. The useful moment to report it is right after the decode, with the id in the message. I print the id in hex because that is how generated resource ids are normally read. IllegalArgumentException fits, because the caller passed a value this class cannot use.

The second weakness is the contract stated in the class comment: setPositions has to run first. setSelected does not enforce this. It assigns isSelected and then dereferences position, which is still null. Take setSelected(true) on a fresh coin. Today isSelected becomes true, and then position.x throws a NullPointerException. The coin stays flagged as selected. If the caller catches the exception, or the next frame draws anyway, onDraw takes the isSelected branch with movingCoinX and movingCoinY still at 0. It draws the enlarged copy into a rect from (-width, -2*height) to (width, 0), which is off the top-left corner. With the check placed before the assignment, the same call throws an IllegalStateException saying setSelected(true) was called before setPositions, and getSelected() still returns false.

setPositions has the same problem with its argument. setPositions(null) assigns null to position and then fails on position.x with no explanation. A plain IllegalArgumentException before the assignment keeps position unchanged and names the method. I leave onDraw alone. Before setPositions it draws into an empty coin_rect and at (0,0) without throwing, so it is not an error path. Adding a check there would change how the first frames render, which nobody asked for.

I considered a second option: make the constructor reject ids other than the four chip drawables, since coinWorth silently stays 0 for them. A comment in the constructor describes that behaviour, though, and the game code only ever passes the four chip ids. Changing it would be a behaviour change rather than better error reporting, so I keep that branch as it is. The new checks are also invisible to correct callers. GameBackground builds the four coins from real bitmaps and calls setPositions before drawing, so every existing path behaves exactly as it does today.

A test should pin down three things. First, setSelected(true) on a coin that has not been positioned throws IllegalStateException and leaves getSelected() false. Second, setPositions(null) throws IllegalArgumentException. Third, after a normal setPositions, a select and deselect cycle still resets movingCoinX and movingCoinY to the position. The decode check is easiest to cover by constructing a Coin with a non-bitmap resource id and expecting IllegalArgumentException whose message contains the id in hex.

@@ -37,6 +37,12 @@
 	public Coin(Context context, int id) {
 		mContext = context;
 		coinImage = BitmapFactory.decodeResource(mContext.getResources(), id);
+		// decodeResource returns null instead of throwing when the resource cannot be decoded;
+		// report the id here rather than failing later at the first getWidth call.
+		if (coinImage == null)
+			throw new IllegalArgumentException("Coin: resource id 0x"
+					+ Integer.toHexString(id)
+					+ " could not be decoded as a chip bitmap");
 		// Both fields refer to the same bitmap object.
 		movingCoinImage = coinImage;
 		// Ids other than the four chip drawables leave coinWorth at 0.
@@ -78,6 +84,9 @@
 	}
 
 	protected void setPositions(Point point) {
+		if (point == null)
+			throw new IllegalArgumentException(
+					"Coin: setPositions needs a non-null point");
 		position = point;
 		coin_rect.set(position.x, position.y, position.x + coinImage.getWidth(),
 				position.y + coinImage.getHeight());
@@ -89,6 +98,10 @@
 	}
 
 	public void setSelected(boolean selected) {
+		// Check before touching isSelected so a misordered call leaves the chip unchanged.
+		if (position == null)
+			throw new IllegalStateException("Coin: setSelected(" + selected
+					+ ") called before setPositions");
 		isSelected = selected;
 		// While selected, onDraw rebuilds movingcoin_rect every frame, so this centred box lasts
 		// only until the next draw.
